The info dialog always opens on the side its caller asks for, even when the highlighted area sits close to that edge of the screen. The dialog is then squeezed into whatever strip is left, although there may be plenty of room on the other side. We want it to open on the opposite side, with the matching tail, when it does not fit where it was asked to go and the other side has more room. If squeezing still makes it grow taller, its vertical limits should follow its final height. Dialogs that already fit must look as they do now.

The side of the dialog is settled today by two inputs only: the layout direction of the container and the alignStart flag. Left gravity is used when RTL equals the negation of alignStart, right gravity otherwise, and the same flag picks which of the two tail images is visible. Nothing in that choice looks at where the anchor rect lies. The caller passes the flag as a side along with a view and a rect, so the request is a preference made before the real width of the dialog is known.

The trouble shows up in the padding. On the left-gravity branch the distance from the container's left edge to the anchor rect's right edge becomes extra left padding; the other branch mirrors it. The closer the rect is to the far edge, the larger that padding and the thinner the strip that remains for content. The code holds every number needed to notice this and never compares them.

Take a left-to-right layout with alignStart true, an anchor view spanning 0 to 1080, a rect from 800 to 900 and a dialog 500 wide, with no margins or padding of its own. Under the present lines the container starts at 0, the space is 900 - 0 = 900, and only 180 of the 1080 is left for something that wants 500. On the other side of the rect 800 stands unused.

With the new behaviour the same input gives a room of 1080 - 900 = 180 on the right and 800 - 0 = 800 on the left. Since 180 is below 500 and 800 is above 180, the dialog moves. With right gravity its frame becomes 580 to 1080, the space is 1080 - 800 = 280, and the padded container is 780 wide. The pivot comes out at 780 - 280 = 500, which on screen is 300 + 500 = 800, exactly the left edge of the rect. So the pivot formula needs no change, as long as it is told the side really used.

A rect from 100 to 200 in the same layout is the control case. The room on the right is 880, which holds 500, so the request stands, the left padding grows by 200 and the pivot is 200, just as now.

I want the rule to be conservative. The requested side wins whenever the dialog fits there, even if the other side is roomier, because callers probably choose the side for a reason. When it fits on neither, the one with more room is the lesser evil, and a tie keeps the request. Flipping merely because the requested side is too small would be worse: with 300 on the requested side and 100 on the other, it would make a tight dialog tighter.

When to measure matters as much as the rule. Reading the container's width at the very start is tempting, but at that point the tail visibility is whatever the layout began with, and a second visible tail could make the dialog look wider than it will be. So I apply the requested side first, lay out, and read the width from the frame the code already obtains there. That frame has one tail and none of the added padding. It also means a dialog that fits goes through the same gravity, tail and layout steps in the same order as today.

If the side has to change, the gravity, the tails and the layout all have to be done again, which is why those steps belong in one private method taking the side as an argument. Writing to the gravity field does not by itself request a layout, but swapping the two tails changes the visibility of both, and that does. The relayout call on the anchor then works under the same conditions as the first time. Both frames are read afresh afterwards, since the container has jumped to the opposite edge.

The direction test is written out three times at present, for gravity, padding and pivot. If only one of them learned about the change of side, the container could sit on the right while being padded on the left. I put the test in one method and keep its result in a local that both later branches use. The public alignStart field keeps its value and still means what the caller asked for; overwriting it is impossible anyway, as it is final.

Margins on the container reduce the usable room, because the outer margin on the open side is space the dialog cannot take. I subtract the right margin from the right-hand room and the left margin from the left-hand room when the layout params carry margins. Padding on the anchor view itself I leave out: whether that view is the container's direct parent still has to be checked, and subtracting padding that does not constrain the container would cause needless flips.

There is a second consequence of squeezing that a flip cannot remove. When neither side is wide enough, the added padding may make the text wrap and the container grow taller during the second layout. Yet contentFrame is read before that layout, and the vertical limits anchorMinY and anchorMaxY are computed from it. They then describe a dialog shorter than the one on screen.

With numbers: the anchor view runs from 0 to 1600, the dialog is 400 tall and centred at 600 to 1000, and after wrapping it is 700 tall at 450 to 1150. The upper limit is now 0 - 600 = -600, which would let the top reach 450 - 600 = -150, above the anchor view. Reading the frame again after the second layout gives 0 - 450 = -450 and a top of 0. Because the container is centred vertically, its centre stays at 800, so the offset towards the rect's centre is the same. The horizontal space is already computed by then and is unaffected by the fresh reading, and a container whose height does not change gets the limits it has today.

The cost is one more frame reading in the usual case and one more layout pass plus two readings when the side changes. That happens once as the dialog is placed, so I see no reason to trade clarity for avoiding it. What I do want to check is whether the fragment uses the requested side anywhere else, for instance while dismissing; the pivot is set on the container itself, so a scale animation there would probably follow the new side without help.

Tests should pin the decision at its boundaries: a room equal to the dialog width keeps the request, one pixel less flips if the other side is larger, and equal rooms never flip. Each of these deserves a left-to-right and a right-to-left run with both values of alignStart, checking that gravity, visible tail, padded side and pivot all agree. One more case should force wrapping on both sides and check that the vertical limits come from the taller frame.

@@ -1,7 +1,9 @@
 /*
  * Places the info dialog's container beside its anchor after layout, then springs it into view.
  * All work is skipped if the fragment is no longer attached. It sets horizontal gravity from the
- * layout direction and the side flag, shows one of the two tail images, and pads the container on
+ * layout direction and the side flag and shows one of the two tail images. If the dialog does not
+ * fit on that side and the other side has more room, both are set again for the other side. The
+ * container is padded on
  * the tail side by its distance to the anchor rect. It then sets the scale pivot, clamps a
  * vertical offset, moves the tails to point at the anchor centre, and springs the scale from 0.7
  * to 1 while making the container visible.
@@ -29,6 +31,8 @@
 public final class ShowDialogAction extends Lambda implements Function0 {
     public final FrameLayout container;
     public final InfoDialogFragment fragment;
+    // The side the caller asks for. The dialog opens on the other one if it does not fit here and
+    // there is more room over there.
     public final boolean alignStart;
     public final View anchor;
     public final Rect anchorRect;
@@ -38,28 +42,26 @@
         // If the fragment was detached before layout finished, nothing changes and the container
         // stays transparent.
         if (fragment.isAdded()) {
-            FrameLayout it = container;
-            ViewGroup.LayoutParams lp = it.getLayoutParams();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (!(lp instanceof FrameLayout.LayoutParams) ? null : lp);
-            if (params != null) {
-                // Left gravity applies when alignStart and RTL disagree, that is LTR with
-                // alignStart or RTL without it; otherwise right. The same test chooses the padding
-                // side and the pivot below.
-                int gravity = ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL == !alignStart ? Gravity.LEFT : Gravity.RIGHT;
-                params.gravity = gravity|android.view.Gravity.CENTER_VERTICAL;
-            }
-
-            ImageView tailStart = (ImageView) fragment.findCachedView(R.id.dialogTailStart);
-            tailStart.setVisibility(alignStart ? View.VISIBLE : View.GONE);
-            ImageView tail = (ImageView) fragment.findCachedView(R.id.dialogTail);
-            tail.setVisibility(alignStart ? View.GONE : View.VISIBLE);
-            // The anchor is laid out again so the screen frames read next reflect the new gravity
-            // and tail visibility.
-            ViewExtensions.relayout(anchor);
+            // The requested side is tried first; the frames read next show whether the dialog fits
+            // there.
+            boolean atStart = alignStart;
+            applySide(atStart);
 
             Rect anchorFrame = ViewExtensions.getFrameOnScreen(anchor);
             FrameLayout frame = container;
             Rect contentFrame = ViewExtensions.getFrameOnScreen(frame);
+            // At this point one tail is showing and no padding has been added, so the frame has
+            // the width the dialog needs beside the anchor rect.
+            if (needsOtherSide(anchorFrame, contentFrame.width())) {
+                atStart = !atStart;
+                applySide(atStart);
+                // The container now sits at the opposite edge, so the old frames no longer apply.
+                anchorFrame = ViewExtensions.getFrameOnScreen(anchor);
+                contentFrame = ViewExtensions.getFrameOnScreen(frame);
+            }
+
+            // The side finally used; it chooses the padding side and the pivot below.
+            boolean toRight = opensRight(atStart);
 
             // Horizontal space between the dialog edge and the anchor; it becomes padding on the tail side.
             int anchorSpace;
@@ -68,7 +70,7 @@
             int paddingTop;
             int paddingRight;
             int paddingBottom;
-            if ((ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) == !alignStart) {
+            if (toRight) {
                 // The space from the container's left edge to the anchor's right edge is added to
                 // the left padding. For example, anchor right 300 and container left 100 add 200.
                 anchorSpace = anchorRect.right - contentFrame.left;
@@ -98,11 +100,13 @@
             }
 
             // This second layout applies the new padding before the container width is read for
-            // the pivot.
+            // the pivot. The frame is read again as well: if neither side is wide enough, the
+            // padding squeezes the content, which can wrap and make the container taller.
             ViewExtensions.relayout(anchor);
+            contentFrame = ViewExtensions.getFrameOnScreen(container);
             frame = container;
             float pivotX;
-            if (ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL == !alignStart) {
+            if (toRight) {
                 // The pivot sits where the added padding ends, measured from the left or from the
                 // right. For example, width 500 with anchorSpace 200 gives pivot 200 on the left
                 // branch and 300 on the right branch.
@@ -118,7 +122,8 @@
             // The vertical offset from the container's centre to the anchor rect's centre.
             float pivotMinY = anchorRect.exactCenterY() - contentFrame.exactCenterY();
             // anchorMinY and anchorMaxY are the offsets that line up the container's top or bottom
-            // with the anchor view's frame.
+            // with the anchor view's frame. They use the container's frame after padding, so they
+            // match the height it is shown with.
             float anchorMinY = (float)(anchorFrame.top - contentFrame.top);
             float anchorMaxY = (float)(anchorFrame.bottom - contentFrame.bottom);
             frame = container;
@@ -174,6 +179,29 @@
         return Unit.INSTANCE;
     }
 
+    // Sets the gravity and the visible tail for the given side, then lays the anchor out again so
+    // the screen frames read afterwards reflect both.
+    private void applySide(boolean atStart) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (!(lp instanceof FrameLayout.LayoutParams) ? null : lp);
+        if (params != null) {
+            int gravity = opensRight(atStart) ? Gravity.LEFT : Gravity.RIGHT;
+            params.gravity = gravity|android.view.Gravity.CENTER_VERTICAL;
+        }
+
+        ImageView tailStart = (ImageView) fragment.findCachedView(R.id.dialogTailStart);
+        tailStart.setVisibility(atStart ? View.VISIBLE : View.GONE);
+        ImageView tail = (ImageView) fragment.findCachedView(R.id.dialogTail);
+        tail.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        ViewExtensions.relayout(anchor);
+    }
+
+    // The dialog has left gravity and opens to the right of the anchor rect when atStart and RTL
+    // disagree, that is LTR with atStart or RTL without it; otherwise it opens to the left.
+    private boolean opensRight(boolean atStart) {
+        return (ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) == !atStart;
+    }
+
     public ShowDialogAction(FrameLayout container, InfoDialogFragment fragment, boolean alignStart, View anchor, Rect anchorRect) {
         // Declares an arity of zero for the no-argument function.
         super(0);
@@ -183,4 +211,24 @@
         this.anchor = anchor;
         this.anchorRect = anchorRect;
     }
+
+    // Tells whether the dialog is too wide for the requested side while the other side has more
+    // room. For example, width 500 with 180 on the requested side and 800 on the other gives true;
+    // with equal room on both sides the request is kept.
+    private boolean needsOtherSide(Rect anchorFrame, int dialogWidth) {
+        int roomLeft = anchorRect.left - anchorFrame.left;
+        int roomRight = anchorFrame.right - anchorRect.right;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // The container cannot extend into its own outer margin.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            roomLeft -= margins.leftMargin;
+            roomRight -= margins.rightMargin;
+        }
+
+        boolean wantsRight = opensRight(alignStart);
+        int wantedRoom = wantsRight ? roomRight : roomLeft;
+        int otherRoom = wantsRight ? roomLeft : roomRight;
+        return wantedRoom < dialogWidth && otherRoom > wantedRoom;
+    }
 }
